Whoever builds the export lineup view model factory has no say over the snackbar texts its view models show. Each text goes straight to the callback passed for that one view model, so a component that wants different wording, or wants some messages silenced, must repeat that logic at every creation call. Let the component state this once, when it builds the factory, for all its view models. Factories built as they are today must behave as before.

The factory combines two kinds of input: dependencies fixed at construction and values given for each call. `displaySnackbar` belongs to the second kind and is passed to `ExportLineupViewModel` untouched. The constructor takes collaborators such as `webViewLauncher` and `schedulerProvider`, but nothing that affects snackbar texts. A component that wants one rule for all its export view models therefore has to wrap the callback before each creation call, and a forgotten wrapper means one view model speaks differently from the rest.

The constructor is the right place for the rule, because that is where this class already receives everything shared by its view models. An extra parameter on the creation method would bring back the repetition, and it would also touch the `ExportLineupViewModelFactory` interface. Changing `ExportLineupViewModel` itself is not needed either, since it only has to receive a callback of the same type. I add an optional last constructor parameter, `snackbarTextAdjuster`, of type `((String) -> String?)?`. The function takes the text and returns the one to show, or null when no snackbar should appear. One function thus covers both rewording and silencing, with no separate switch.

The parameter defaults to null. The dagger component code constructs `ExportLineupViewModelFactoryImpl` directly, so a trailing parameter with a default keeps that call compiling, whether its arguments are positional or named. With no adjuster, `adjustSnackbarText` returns the very `displaySnackbar` it was given, not a wrapper around it, so the view model gets the same function object as now. The property is private because nothing outside the factory needs to read it.

Take a view model that calls its snackbar callback with "Export failed". Under the present code the caller's `displaySnackbar` receives "Export failed", whatever the component would prefer. With an adjuster that appends a full stop, it receives "Export failed." instead. With an adjuster that returns null for that text, `displaySnackbar` is not called at all. With no adjuster it still receives "Export failed".

Only null silences a message. An empty string from the adjuster is passed on as it stands, because treating it as silence would be a second, hidden rule. The adjuster runs each time a text is to be shown, not when the view model is created, so it may depend on current state. It runs on whatever thread the view model uses to call the callback, and an exception it throws reaches the view model. The argument order of the constructor call has to stay as it is, so the wrapped callback takes the same position, between `onExportSuccess` and `webViewLauncher`. The class comment also needs mending: it says each constructor value is handed on unchanged to each view model, and that is not true of the adjuster, which stays in the factory.

Tests should pin down three cases: without an adjuster the original callback receives the text unaltered, with a rewording adjuster it receives the new text exactly once, and with an adjuster that returns null it is never called. Creating two view models from one factory with different callbacks would also show that the rule is shared while each text still reaches its own callback. How a test triggers a snackbar depends on `ExportLineupViewModel`, so that still has to be checked.

@@ -23,8 +23,12 @@
 import com.trello.rxlifecycle2.LifecycleProvider
 
 /**
- * Each constructor value is stored and later handed on unchanged to each view model that is
- * created.
+ * Each constructor value except [snackbarTextAdjuster] is stored and later handed on unchanged to
+ * each view model that is created.
+ *
+ * [snackbarTextAdjuster] stays in the factory and is applied to every snackbar text of every view
+ * model created here. It returns the text to show, or null to show no snackbar for that text. When
+ * it is left out, all texts are shown as the view model words them.
  */
 class ExportLineupViewModelFactoryImpl(
         val lineupService: LineupService,
@@ -37,7 +41,8 @@
         val eventTracker: EventTracker,
         val userPermissionManager: UserPermissionManager,
         val webViewLauncher: WebViewLauncherWithContext,
-        val schedulerProvider: SchedulerProvider
+        val schedulerProvider: SchedulerProvider,
+        private val snackbarTextAdjuster: ((String) -> String?)? = null
 ) : ExportLineupViewModelFactory {
 
     override fun createExportLineupViewModel(
@@ -50,6 +55,21 @@
         return ExportLineupViewModel(
             contests, players, lineupService, lifecycleProvider, dialogManager, currentUserProvider,
             locationRestrictionManager, resourceLookup, navigator, eventTracker, userPermissionManager,
-            onExportSuccess, displaySnackbar, webViewLauncher, schedulerProvider)
+            onExportSuccess, adjustSnackbarText(displaySnackbar), webViewLauncher, schedulerProvider)
+    }
+
+    /**
+     * Puts [snackbarTextAdjuster] in front of [displaySnackbar]. Without an adjuster the callback
+     * itself is returned, so the view model gets exactly what the caller passed.
+     */
+    private fun adjustSnackbarText(displaySnackbar: (String) -> Unit): (String) -> Unit {
+        val adjuster = snackbarTextAdjuster ?: return displaySnackbar
+        return { text ->
+            // Only null silences a message; an empty text is still passed on.
+            val adjustedText = adjuster(text)
+            if (adjustedText != null) {
+                displaySnackbar(adjustedText)
+            }
+        }
     }
 }
